When the swipe_item layout has a view of the wrong class at one of its bound IDs, binding fails with a bare ClassCastException from an implicit cast. That exception says which classes clashed but not which ID held the wrong view. A root that is not a ConstraintLayout fails the same way. Missing views already get a clear message naming the ID. A view of the wrong kind should be reported just as clearly, naming the resource ID, the class expected and the class found, so a layout edit that swaps a container type can be traced at once.

Today bind calls ViewBindings.findChildViewById and assigns the result straight to a typed local: a FontTextView, an ImageView, a ConstraintLayout or a SwipeLayout. The method is generic and returns its type argument, so the compiler inserts a checked cast at each assignment. If the view at ResourceIds.check is, say, a FrameLayout, the assignment to detailLayout throws ClassCastException. That exception names the two classes, but nothing in it says which ID was looked up. The existing comments already point at this in three places: the note on the check lookup, the note on the swipeLayout field and the note before the final constructor call about a root that is not a ConstraintLayout. The missing-view path, by contrast, resolves the ID with getResourceName and puts it in the message.

I want both failure kinds to read alike. A null lookup keeps its NullPointerException "Missing required view with ID: ..." unchanged. A view that exists but has the wrong class gets an IllegalStateException naming the resource, the expected class and the class found. I do this with one private generic helper that takes rootView, the id and a Class token. It calls findChildViewById as View, returns type.cast of the result when the view is null or an instance of the type, and otherwise throws. Because a null still comes back as null, the nested if chain and the trailing missing-view report work exactly as before, and the variable id still holds the failing ID in both paths.

The comments suggest another route: leave the lookups alone and wrap the whole of bind in a try/catch for ClassCastException. That loses the ID unless I rely on the id variable still being correct when the catch runs. It would also catch casts from anywhere else in the call. A per-lookup check with an explicit Class is precise and keeps the ordering obvious.

The overlayView lookup for ResourceIds.action stays a plain findChildViewById. It is bound as View, so any view matches and a type check would never fire. The nine typed lookups all switch to the helper, because the task is about every bound ID, not just the containers. The root also gets an instanceof check right before the constructor call and throws IllegalStateException naming the root's actual class. It stays after the ten lookups, so a missing or mistyped child is still reported before a wrong root, as it is now.

Take an example where the view at ResourceIds.check is a FrameLayout and everything else is right. Under the present lines, bind passes action and name_text and then throws ClassCastException at the detailLayout assignment, with no resource name. Under the new lines, the helper sees that the FrameLayout is not a ConstraintLayout. It throws IllegalStateException "Wrong type for view with ID: " followed by the resolved name (probably of the form package:id/check) and then "(expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)". In a second example, ResourceIds.swipe is absent. Both versions reach the end with id equal to ResourceIds.swipe and throw the same NullPointerException, and the lookup of ResourceIds.with never runs.

Edge cases: subclasses still pass, because isInstance accepts them. A FontTextView subclass at name_text, or a SwipeLayout subclass at swipe, binds as before, which matches the field comment that allows a subclass. Checks run in lookup order, so the first problem wins whether it is a missing view or a wrong type. No partly filled binding can escape. Callers that inflate or bind a correct layout see no difference; the notification view holder reads the same fields with the same types.

The one change callers could notice is the exception class for a mistyped view or root, which moves from ClassCastException to IllegalStateException. I update the header comment, the swipeLayout field comment, the check lookup comment and the root cast comment so none of them still promises a ClassCastException.

A test should inflate a layout variant with a wrong class at one typed ID and assert IllegalStateException with that resource name and both class names. It should also use a non-ConstraintLayout root and assert the root message, keep a test that a missing ID still yields the unchanged NullPointerException text, and check that a subclass at a typed ID binds fine.

@@ -1,9 +1,11 @@
 /*
  * Binds the swipe_item layout, which contains a SwipeLayout from the com.daimajia.swipe library,
  * to typed references. inflate builds the tree from LayoutIds.swipe_item and passes it to bind.
- * bind runs ten required lookups in a fixed nested order and casts the ConstraintLayout root only
- * in the final constructor call. The first lookup that returns null ends bind with a
- * NullPointerException naming that ID, so no partly filled binding is ever returned.
+ * bind runs ten required lookups in a fixed nested order and checks the ConstraintLayout root only
+ * before the final constructor call. The first lookup that returns null ends bind with a
+ * NullPointerException naming that ID, and a view of the wrong class, or a root that is not a
+ * ConstraintLayout, ends it with an IllegalStateException naming the ID or root and the classes,
+ * so no partly filled binding is ever returned.
  */
 package app.binding;
 
@@ -37,7 +39,7 @@
 
   /**
    * Typed as the library's SwipeLayout, so the view at ResourceIds.swipe must be that class or a
-   * subclass, or the lookup's implicit cast fails.
+   * subclass, or bind throws IllegalStateException naming the ID and both classes.
    */
   @NonNull
   public final SwipeLayout swipeLayout;
@@ -114,36 +116,40 @@
     final View overlayView = ViewBindings.findChildViewById(rootView, id);
     if (overlayView != null) {
       id = ResourceIds.name_text;
-      final FontTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      final FontTextView nameText = findChildOfType(rootView, id, FontTextView.class);
       if (nameText != null) {
         id = ResourceIds.check;
         // ResourceIds.check must resolve to a ConstraintLayout here; a view of another class at
-        // that ID throws ClassCastException from this assignment.
-        final ConstraintLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
+        // that ID throws IllegalStateException naming the ID and both classes.
+        final ConstraintLayout detailLayout = findChildOfType(rootView, id, ConstraintLayout.class);
         if (detailLayout != null) {
           id = ResourceIds.price;
-          final FontTextView priceText = ViewBindings.findChildViewById(rootView, id);
+          final FontTextView priceText = findChildOfType(rootView, id, FontTextView.class);
           if (priceText != null) {
             id = ResourceIds.footer;
-            final ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+            final ConstraintLayout footerLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (footerLayout != null) {
               id = ResourceIds.subtitle_text;
-              final FontTextView addressText = ViewBindings.findChildViewById(rootView, id);
+              final FontTextView addressText = findChildOfType(rootView, id, FontTextView.class);
               if (addressText != null) {
                 id = ResourceIds.profile_image;
-                final ImageView photoView = ViewBindings.findChildViewById(rootView, id);
+                final ImageView photoView = findChildOfType(rootView, id, ImageView.class);
                 if (photoView != null) {
                   id = ResourceIds.tool_icon;
-                  final ImageView favoriteView = ViewBindings.findChildViewById(rootView, id);
+                  final ImageView favoriteView = findChildOfType(rootView, id, ImageView.class);
                   if (favoriteView != null) {
                     id = ResourceIds.swipe;
-                    final SwipeLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
+                    final SwipeLayout swipeLayout = findChildOfType(rootView, id, SwipeLayout.class);
                     if (swipeLayout != null) {
                       id = ResourceIds.with;
-                      final FontTextView deleteText = ViewBindings.findChildViewById(rootView, id);
+                      final FontTextView deleteText = findChildOfType(rootView, id, FontTextView.class);
                       if (deleteText != null) {
-                        // A root that is not a ConstraintLayout passes all ten lookups and only
-                        // then throws ClassCastException from this cast.
+                        // The root is checked only after all ten lookups pass, so a missing or
+                        // mistyped child is still reported first.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                          throw new IllegalStateException("Root of swipe_item is not a ConstraintLayout: "
+                              .concat(rootView.getClass().getName()));
+                        }
                         return new SwipeItemBinding((ConstraintLayout) rootView, overlayView, nameText, detailLayout,
                             priceText, footerLayout, addressText, photoView, favoriteView, swipeLayout, deleteText);
                       }
@@ -162,4 +168,21 @@
     // ResourceIds.swipe and the lookup of ResourceIds.with never runs.
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Looks up a required child of the given type. Returns null when no view has the ID, leaving the
+   * missing-view report to bind, and throws IllegalStateException naming the ID, the expected class
+   * and the class found when the view is of another type. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String resourceName = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Wrong type for view with ID: " + resourceName + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
